A host screen that places this promotional tile cannot tell when the tile actually appears or disappears. The view starts hidden and only becomes visible once a config of the right type yields an item with an image. It hides again when the item list is missing or empty. Hosts want to react to this, for example to adjust surrounding layout or to record an impression. Today they can only listen for clicks. Please add an optional way for the host to be told when an item is shown and when the tile is hidden, including a tile that was already showing before the host asked.

The tile's visibility is decided entirely inside loadCosData. The view is created GONE in initView. When loadCosData finds the first due item, it sets the view VISIBLE and loads the image, but only if the item has a non-empty imageUrl. When the item list is missing or empty and nothing was picked, it sets the view GONE. None of this is reported outward. The only listener is the AdActionListener handed in through setOnCosClickListener, and it is told about clicks only. A host that wants to know when the tile is on screen has to poll getVisibility or watch layout changes, and it learns nothing about which item was picked.

I want a second, optional listener that is told about the two transitions loadCosData already makes. AdActionListener is defined elsewhere and is implemented by callers, so adding methods to it would break every implementation. A new small interface nested in this class avoids that. I will call it OnCosShowListener and give it two methods. onCosShow receives the cosId and the FineCOSInfo that was picked. onCosHide receives the cosId. Keeping it nested also means the float button subclass, which extends this class and overrides only getCosType and setUpLayout, inherits the listener without changes.

The show call should fire exactly where the view is made visible, which is inside the imageUrl check. An item without an image URL still becomes cosInfo, and a click acts on it, but the view keeps its previous visibility. Telling the host "shown" there would be wrong, because nothing new was drawn. So I capture the image check in a local boolean. The existing branch keeps doing setVisibility and loadImage. After this.cosInfo is assigned, a second check calls the notifier. Notifying after the assignment keeps the field and the report consistent. The comment about the no-image case has to say that the listener is not told either, otherwise it describes only half the behaviour.

The show call fires for every such pick, even when the view was already visible with another item. After a click on a showType 1 item, updateShow schedules loadCosAd again a second later. If the next item in the list is due and has an image, the tile swaps content while staying VISIBLE. A host recording impressions needs to hear about that new item. Suppressing the call because the visibility did not change would lose exactly that case.

The hide call is different. loadCosData can run while the view is already GONE: the first load from the constructor, a setCosId with an empty config, or repeated reloads. Reporting a hide each time would spam the host with non-events. So I read getVisibility before setting GONE and notify only if it was not already GONE. I use "not GONE" rather than "VISIBLE" on purpose. If the host had set the view INVISIBLE, the tile still changes state when it goes to GONE, and the host should hear it.

Some paths stay silent, and I leave them silent: a config that is missing or of another type, which loadCosAd returns on early, and a list where items exist but none is due. In those cases the view keeps its previous visibility today, so there is no transition to report. Inventing one would be a behaviour change the task does not ask for.

There is a timing problem with XML inflation. initView calls loadCosAd from the constructor whenever attrs are present, so for a tile declared in a layout, the first item may already be on screen before any code can set a listener. If the setter did nothing special, that first show would never be reported. So setOnCosShowListener checks whether a non-null listener is being set, cosInfo is non-null and the view is VISIBLE, and if so calls onCosShow at once with the current cosId and cosInfo.

That immediate report has one imperfect corner. If the last picked item had no image, cosInfo points at it while the visible image probably still belongs to an earlier item. I accept this. cosInfo is what a click acts on, so it is the most honest item to report, and the javadoc says the report concerns the tile on screen.

I add a getCosShowListener getter to mirror getCosClickListener, so subclasses and hosts can read it back the same way. The actual dispatch goes through two private helpers, notifyCosShow and notifyCosHide, placed next to release. That keeps the null check and a debug log in one spot instead of repeating them inside loadCosData. The log uses FineAdUtils.logDebug and the fineAdId field already used in updateShow's log line, plus cosId, so it matches the file's style.

On threading: the callbacks run on whichever thread calls loadCosData. That is the caller of setCosId, the constructor's thread, or the main thread for the delayed reload, since that Observable observes on AndroidSchedulers.mainThread. Because loadCosData already touches views, callers are probably on the main thread anyway, and I state the thread rule in the interface javadoc rather than adding a hop.

Two examples show the difference. First, a config of type 1001 whose adItems hold one item with showType 1, clickCount 0 and a non-empty imageUrl. Today loadCosData sets the view VISIBLE, loads the image, assigns cosInfo, and the host hears nothing. With the change, the same happens, and then onCosShow(cosId, thatItem) is called once. After the host clicks, clickCount becomes 1 and the reload finds no due item in a non-empty list. The view stays as it is today and neither callback fires.

Second, a visible tile receives a config whose adItems is an empty list. Today the view just goes GONE. With the change it goes GONE and onCosHide(cosId) is called. Loading that same empty config again while the view is GONE calls nothing.

Callers see only additions: a public nested interface, a setter and a getter. Existing constructors, setCosId, the click flow, updateShow, the saved preferences format and the float button's overrides behave exactly as before when no show listener is set, because both notifiers return early on a null listener. The class header comment gains a sentence about the new listener, so it describes the show listener alongside the click listener.

A test should pin down five things. Picking an item with an image fires onCosShow once with the matching FineCOSInfo. Picking an item without an image fires nothing. An empty list fires onCosHide only when the view was not already GONE. Setting the listener on an already visible tile with a non-null cosInfo fires onCosShow immediately. Setting it on a hidden tile fires nothing.

@@ -5,7 +5,8 @@
  * reports the item, tells the listener, opens the item's action and counts the click. updateShow
  * then saves the config to shared preferences and, unless the item is always shown, reloads a
  * second later so another item can be picked. Subclasses change the accepted type and layout
- * through the overridable getters.
+ * through the overridable getters. An optional show listener is told when an item is shown with
+ * its image and when the tile is hidden for lack of items.
  */
 package com.alsatec.fineadsdk.ui;
 
@@ -62,6 +63,11 @@
     private TextView cosTextView;
 
     private AdActionListener cosClickListener;
+
+    /**
+     * Optional; told about shows and hides made by loadCosData.
+     */
+    private OnCosShowListener cosShowListener;
 
     public FineIcon(Context context) {
         super(context);
@@ -200,6 +206,39 @@
         cosClickListener = clickListener;
     }
 
+    public OnCosShowListener getCosShowListener() {
+        return cosShowListener;
+    }
+
+    /**
+     * Sets the listener told when the tile shows an item or is hidden; null removes it. Views
+     * inflated from XML load in the constructor, before a listener can be set, so if the tile is
+     * already visible with an item, the listener is told about that item at once.
+     */
+    public void setOnCosShowListener(OnCosShowListener showListener) {
+        cosShowListener = showListener;
+        if (showListener != null && cosInfo != null && getVisibility() == View.VISIBLE) {
+            showListener.onCosShow(cosId, cosInfo);
+        }
+    }
+
+    /**
+     * Told about the tile's shows and hides. Calls come on the thread that loads the config,
+     * which is the main thread for the delayed reload after a click.
+     */
+    public interface OnCosShowListener {
+        /**
+         * An item with an image URL was picked and the view made visible. Called for every such
+         * pick, also when the view was already visible with another item.
+         */
+        void onCosShow(String cosId, FineCOSInfo cosInfo);
+
+        /**
+         * The item list is missing or empty and a view that was not already gone was hidden.
+         */
+        void onCosHide(String cosId);
+    }
+
     void loadCosData(FineCOSInfoEx fineCOSInfoEx) {
         if (fineCOSInfoEx == null) {
             return;
@@ -227,13 +266,17 @@
                 }
 
                 setUpLayout(fineCOSInfo.width, fineCOSInfo.height);
-                // Without an image URL the view keeps its previous visibility, yet cosInfo still
-                // becomes this item, so a click acts on it.
-                if (!TextUtils.isEmpty(fineCOSInfo.imageUrl)) {
+                // Without an image URL the view keeps its previous visibility and the show
+                // listener is not told, yet cosInfo still becomes this item, so a click acts on it.
+                boolean hasImage = !TextUtils.isEmpty(fineCOSInfo.imageUrl);
+                if (hasImage) {
                     setVisibility(View.VISIBLE);
                     FineAdConfigManager.loadImage(cosImageView, fineCOSInfo.imageUrl);
                 }
                 this.cosInfo = fineCOSInfo;
+                if (hasImage) {
+                    notifyCosShow(fineCOSInfo);
+                }
 
                 break;
             }
@@ -246,7 +289,12 @@
 
         if (needHideView) {
             FineAdUtils.logDebug("loadCosData, hide view");
+            // Only a real change is reported; reloading an empty list while gone stays silent.
+            boolean wasShown = getVisibility() != View.GONE;
             setVisibility(View.GONE);
+            if (wasShown) {
+                notifyCosHide();
+            }
         }
     }
 
@@ -306,6 +354,20 @@
 
     private void release() {
 
+    }
+
+    private void notifyCosShow(FineCOSInfo shownInfo) {
+        if (cosShowListener != null) {
+            FineAdUtils.logDebug("notifyCosShow " + cosId + " " + shownInfo.fineAdId);
+            cosShowListener.onCosShow(cosId, shownInfo);
+        }
+    }
+
+    private void notifyCosHide() {
+        if (cosShowListener != null) {
+            FineAdUtils.logDebug("notifyCosHide " + cosId);
+            cosShowListener.onCosHide(cosId);
+        }
     }
 
     public static void launchGooglePlay(Context context, String url) {
